The home-location save checks cannot tell which point the screen actually sends. The search case always taps the first row, so a screen that saved the top result whatever row was tapped would still pass. The saved-point case sets no device fix, so nothing shows that a point already saved on the server wins over a fix the device also has. A wrong home location is easy to miss in use. The tests should pin down that the tapped row is the one saved, on the server and in the login info on the device. They should also pin down that a saved point is kept even when a different fix exists.

The first test sets a fix at 30.6, 104.0 and opens the screen. It then runs a search whose geocoder answer holds two places: 天府广场 at 30.657, 104.066 and 春熙路 at 30.655, 104.081. It taps row 0 and saves. Finally it checks that the server's `location` map and the login info from `User.getLoginInfo(h)` both hold "30.657" and "104.066". Those values do rule out the device fix, since 30.6 differs from 30.657. They do not rule out a screen that ignores which row was tapped and always keeps the first search result. The tapped row and the first result are the same row, so such a screen still passes.

That is the gap I want to close first. I need a case where the tapped row is not the top one, with a save that has to carry that row's point. Tapping row 1 and expecting "30.655" and "104.081" does it. Under the present test, a screen that always saved the first result would send 30.657, 104.066 and pass. Under the new case, that same screen would store "30.657" where "30.655" is expected, so the first assertion on the server map fails. A correct screen stores "30.655" and "104.081" in both places.

I keep the existing row-0 test exactly as it is in what it asserts. It still pins the 天府广场 label and the 30.657 and 104.066 values. Loosening it or turning it into the row-1 case would lose the check that the first row works too. The new case sits next to it and repeats its setup: the same fix, the same geocoder answer for the first lookup and the same search keyword. The only difference is the row it taps.

Both save tests now need the same four assertions: lat and lng on the server map, and lat and lng on the login info's `LocationBean`. I pull them into one helper that takes the activity and the expected strings. The existing test then calls it with "30.657" and "104.066", so its checks stay the same, just in one place. The comments that explained these assertions move to the helper. The helper is an instance method declared `throws Exception`, so it works however `me()` is declared in the base class. That is probably an instance call, but the signature does not depend on it.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView)` would otherwise appear twice as well. I give it a small helper returning the `RecyclerView`. Both search tests read the list through it, and the `search` helper's idle still runs before either reads it.

In the row-1 case I also check the row's label, "春熙路(成都市)". The existing comment says a row shows the feature name followed by the locality in brackets. So far only the first row's label was checked, and this confirms the format holds beyond index 0. In the existing test I add the same check on the second row before tapping the first. It costs one line, strengthens that test, and loosens nothing.

Next, the row-1 case checks the request itself. After the helper confirms storage, I read `last("apimy_store&act=location")` and assert it does not contain "lat=30.657". That catches a screen that stores the right point locally but sends the top result to the server. The server map is checked separately, so the storage and the request are both covered.

The second gap is in `savedPointIsLookedUpAndCanBeSavedAsItIs`. Its comment says it saves a point on the server first so that the screen starts from it rather than from a device fix. But the test never sets a fix. With no fix, the only point the screen can use is the saved one. The test proves the saved point is used when it is alone. It does not prove it is preferred when a fix also exists, which is the situation the comment describes.

I add a case where both exist and are far apart. The saved point is 30.655, 104.081, as in the existing test. The fix is 31.23, 121.47, neither value being a prefix of the saved ones. That lets a simple negative check on "lat=31.23" in the sent body say something without being fooled by substrings. Picking 30.6 for the fix would be a poor choice, because "lat=30.6" is a prefix of "lat=30.655".

A fix only counts if the screen can actually obtain it. The restart test grants `ACCESS_FINE_LOCATION` explicitly before the screen starts, with a comment that this lets the screen ask for a fix. I grant it the same way in the new case. Otherwise the fix might never reach the screen and the case would pass for the same reason the old one does. The first test does not grant the permission and still expects a device city. The base class probably arranges that in `fixAt` or `editor`, but that still has to be checked. Granting it again is harmless either way.

The geocoder set by `geocoderFinds` returns whatever addresses were given to it, whatever coordinates it is asked about. So the city field shows "成都市" whether the screen looks up the saved point or the fix. The city assertion therefore cannot separate the two, and the deciding checks are the saved values.

In the new case, the screen is expected to save successfully. The count of location requests should be 2: the setup post plus the save. The sent body should contain "lat=30.655" and "lng=104.081" and no "lat=31.23". The server and login info should hold "30.655" and "104.081". Today's suite has no case that would fail for a screen which let a fresh fix override the saved point. With the new case, such a screen sends lat=31.23 and fails both the positive and the negative check.

Two more sentences go into the class header comment, since it lists what the file covers. It should now say that the save checks pin down which point is sent: the tapped row rather than the top result, and a saved point rather than a coexisting fix. The rest of that comment stays true. A new static import of `assertFalse` is needed for the negative checks on the request body. The `Map`, `LoginResultInfo` and `User` imports stay in use through the helper. The restart test and the refused-save test are untouched, because neither of them is about which point is sent.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-location screen opened from the profile editor: the city shown from a device fix
  * or from a point already saved on the server, a keyword search listing places in a popup, and
- * saving the chosen point both on the server and in the login info kept on the device. fixAt and
+ * saving the chosen point both on the server and in the login info kept on the device. The save
+ * checks pin which point is sent: the row that was tapped rather than the top result, and a point
+ * already saved on the server rather than a device fix that also exists. fixAt and
  * geocoderFinds set the location fix and the addresses the geocoder will return, and the Before
  * method makes AsyncTask work run inline so lookups end within the idle that follows. A test also
  * stops the screen before the fix arrives and checks the city is shown on return.
@@ -9,6 +11,7 @@
 package com.pellevia.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The list inside the popup that the last search showed. */
+    private static RecyclerView results() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that the server and the login info kept on the device both hold the given point,
+     * stored as strings.
+     */
+    private void assertHomeSaved(HomeLocationActivity h, String lat, String lng) throws Exception {
+        Map<?, ?> saved = (Map<?, ?>) me().get("location");
+        assertEquals(lat, saved.get("lat"));
+        assertEquals(lng, saved.get("lng"));
+        // The login info kept on the device is updated with the same point.
+        LoginResultInfo.DataBean.LocationBean kept = User.getLoginInfo(h).getData().getLocation();
+        assertEquals(lat, kept.getLat());
+        assertEquals(lng, kept.getLng());
+    }
+
     @Test
     public void currentLocationThenSearchedPlaceIsSavedAsHome() throws Exception {
         fixAt(30.6, 104.0);
@@ -87,22 +109,38 @@
 
         geocoderFinds(place("天府广场", "人民南路一段", 30.657, 104.066), place("春熙路", "锦江区春熙路", 30.655, 104.081));
         search(h, "广场");
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView list = results();
         assertEquals(2, count(list));
         View first = row(list, 0);
         // A row shows the feature name followed by the locality in brackets.
         assertEquals("天府广场(成都市)", text(first, R.id.name));
+        assertEquals("春熙路(成都市)", text(row(list, 1), R.id.name));
         click(first);
         click(h.getIv_right());
         waitToast("保存成功");
-        Map<?, ?> saved = (Map<?, ?>) me().get("location");
         // The picked address's 30.657 and 104.066 are sent and stored as strings.
-        assertEquals("30.657", saved.get("lat"));
-        assertEquals("104.066", saved.get("lng"));
-        // The login info kept on the device is updated with the same point.
-        LoginResultInfo.DataBean.LocationBean kept = User.getLoginInfo(h).getData().getLocation();
-        assertEquals("30.657", kept.getLat());
-        assertEquals("104.066", kept.getLng());
+        assertHomeSaved(h, "30.657", "104.066");
+    }
+
+    @Test
+    public void tappedRowIsSavedRatherThanTheTopResult() throws Exception {
+        fixAt(30.6, 104.0);
+        geocoderFinds(place("锦江区", "锦江区红星路", 30.6, 104.0));
+        HomeLocationActivity h = homeLocation();
+
+        geocoderFinds(place("天府广场", "人民南路一段", 30.657, 104.066), place("春熙路", "锦江区春熙路", 30.655, 104.081));
+        search(h, "广场");
+        RecyclerView list = results();
+        assertEquals(2, count(list));
+        View second = row(list, 1);
+        assertEquals("春熙路(成都市)", text(second, R.id.name));
+        click(second);
+        click(h.getIv_right());
+        waitToast("保存成功");
+        // The tapped second row's point is saved, not the top result's 30.657 and 104.066.
+        assertHomeSaved(h, "30.655", "104.081");
+        String sent = last("apimy_store&act=location");
+        assertFalse(sent, sent.contains("lat=30.657"));
     }
 
     @Test
@@ -141,6 +179,25 @@
     }
 
     @Test
+    public void savedPointIsKeptWhenADeviceFixAlsoExists() throws Exception {
+        post("apimy_store&act=location", "token", login(), "lat", "30.655", "lng", "104.081");
+        // A fix far from the saved point, with the permission granted so the screen really gets it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(31.23, 121.47);
+        geocoderFinds(place("春熙路", "锦江区春熙路", 30.655, 104.081));
+        HomeLocationActivity h = homeLocation();
+        assertEquals("成都市", text(h, R.id.home_location_city));
+        click(h.getIv_right());
+        waitToast("保存成功");
+        assertEquals(2, count("apimy_store&act=location"));
+        // The saved point is sent unchanged and the device fix is not.
+        String sent = last("apimy_store&act=location");
+        assertTrue(sent, sent.contains("lat=30.655") && sent.contains("lng=104.081"));
+        assertFalse(sent, sent.contains("lat=31.23"));
+        assertHomeSaved(h, "30.655", "104.081");
+    }
+
+    @Test
     public void nothingFoundAndNoPointPickedAreRefused() throws Exception {
         HomeLocationActivity h = homeLocation();
         // The geocoder returns no addresses for the search.
